The fragment component only offers one typed method per fragment class, each with its own name. Code that holds a fragment only as a plain `Fragment`, including the fragment the component was built with, cannot get it injected without knowing and casting to its exact class. The stored fragment is never used at all.

I want a fragment to be injected by its runtime class, with the component finding the right method itself. It should report whether a method existed for that class. Null and unknown classes should change nothing and not throw. What each fragment receives must stay exactly as it is.

Today the component is a long row of typed methods, one per fragment class. Most are empty. A handful copy the singleton component's `userPrefs()` into the fragment, mostly by assigning `prefManager` (or `prefs` for the artist bottom sheet) and once through `setPrefManager` for the user login fragment. The names are irregular: `inject`, `bindMainFragment`, `onSelect`, `visit`, `accept`, `onEmailFragmentReady` and many more. Many `inject` overloads differ only by parameter type. A caller therefore has to know the static type of the fragment and pick the matching name.

The component also keeps a `fragment` field. The builder's `build()` fills it with `new FragmentComponentImpl(ActivityComponentImpl.this, fragment)`, and the field comment says it can be null when the builder's `fragment()` was never called. Nothing in the component reads it. Whoever holds the component has the fragment it was made for, but still cannot inject it without a cast of their own. The same is true for any code that receives fragments as the base `Fragment` type. That gap is what I want to close. I want one entry point that takes a `Fragment` and routes it by runtime class, plus a convenience that does this for the stored fragment.

I considered three ways to route. The first is a map from `Class` to a handler, built in the constructor. It would need an exact `getClass()` match, so a subclass of a listed fragment would slip through. It would also give the component state beyond the two references, and the header comment promises it has none. The second is reflection over the methods by parameter type. That is fragile with so many overloads and irregular names, and it loses compile-time checking. The third is a plain `instanceof` chain that calls the existing typed methods. It compiles against exactly the method set that exists, and it fails to build if one of the types goes away. It is also consistent with the hand-written style of the rest of the class. I take the third.

The dispatch calls the typed methods rather than doing its own work. The reason is that the typed methods stay the one place that decides what a fragment receives. If dispatch assigned prefs itself, there would be two copies of the field-versus-setter knowledge. The setter for `UserLoginFragment` and the `prefs` name on the artist bottom sheet would have to be mirrored. Routing means a fragment injected by type gets exactly what its typed method gives it, no more and no less.

Fifty-nine types in one method would be unreadable. So I split the chain into private helpers by screen area: the home tab screens (with the promotion dialog), my album, notifications, profile detail, search, login, and the VP home. Each helper sits just before the typed methods it routes to, so adding a fragment method means updating the helper right above it. Each helper but the VP home one is an if/else-if chain ending in `else { return false; }` and then `return true;`. The public `injectByType` joins the helpers with `||` in file order, so it stops at the first helper that claims the fragment.

The return value means "a typed method ran", not "the fragment received prefs". For an empty-bodied method such as `inject(VpHomeFragment)` it is still true, because the component does handle that class and simply gives it nothing. I state that in the doc comment. Otherwise a caller could read `true` as a promise of prefs, which the class comment already warns against.

Null needs no special branch. `instanceof` is false for null, so every helper returns false and `injectByType(null)` returns false without touching anything. I chose not to throw here. The builder can legitimately leave the stored fragment null, and `injectOwnFragment()` should simply answer false in that case. An unrelated `Fragment` subclass also falls through every chain and returns false. I extend the field comment to say how the null case behaves under the new method.

The order of checks matters only if one listed type extends another. In that case the parent's branch, if it comes first, would capture the subclass and call the parent's method. Names such as `PickFragment` and `PickFragment2`, or `VpListFragment` and `VpListMainFragment`, invite the question. These are probably sibling classes, but it still has to be checked. If a subclass relation turns up, the subclass branch must move above its parent's branch.

Every call inside the chains uses an explicit cast to the tested type, for example `inject((VpHomeFragment) target)`. That makes overload resolution among the many `inject` overloads pick exactly the intended method. The helpers name their parameter `target` so it does not read like the `fragment` field. Inside `injectOwnFragment()` there is no parameter, so `fragment` there is the field.

Each tested type has to be a subtype of `androidx.fragment.app.Fragment`, or `instanceof` against a `Fragment` expression will not compile. All of them are already accepted by the fragment component's methods, so they are almost certainly fragments. `MileageDialog` and `PromotionDialogFragment` are probably dialog fragments, which also qualifies. No new imports are needed, because every type and `Fragment` itself are already imported.

Take a `VpLoginFragment` held as a `Fragment`. Today the holder must cast it and call `onVpLoginFragment` by name. With the new entry point, `injectByType` falls through the home, album, notification, profile and search helpers. The login helper matches it and calls `onVpLoginFragment`, which assigns `prefManager` from `activityComponent.singletonComponent.userPrefs()`, and the call returns true. A `VpHomeFragment` reaches the last helper and goes to `inject(VpHomeFragment)`, whose body is empty. Its fields stay as they were and the result is true. A component built with no fragment answers `injectOwnFragment()` with false.

Nothing existing changes behaviour. The typed methods keep their bodies and signatures, and both factory getters still forward to the activity component. The constructor is untouched, so the builder's `build()` compiles and gets the same object as before. The only comments that need mending are the header, which should now mention routing by runtime class, and the field comment about null.

A test should route one instance of each of the fifty-nine types through `injectByType` and check that it returns true. It should check that the prefs-receiving fragments end up holding the same prefs object the singleton component hands out, whether through the field or the setter. It should check that the others are left unchanged. It should also pin down false for null and for a bare `Fragment` subclass. Finally, it should check that `injectOwnFragment()` on a component built with a null fragment returns false without throwing.

@@ -2,7 +2,9 @@
  * Built per fragment by ActivityComponentImpl's fragment builder, this component reaches the
  * singleton component only through that activity component and copies its UserPrefs into the
  * fragments that declare one, mostly by field assignment and once by setter. Most of its injection
- * methods leave their fragment untouched. Both view model factory entry points forward to the
+ * methods leave their fragment untouched. A fragment held only as a Fragment, the one this
+ * component was built for included, can also be routed to the method for its runtime class. Both
+ * view model factory entry points forward to the
  * activity component, so a fragment's view models come from the same application, keys and
  * retained-scope builder as its activity's. It holds no state beyond the two references given at
  * construction.
@@ -90,6 +92,7 @@
     public final ActivityComponentImpl activityComponent;
     /**
      * Stored as the builder passed it, null included if the builder's fragment() was never called.
+     * Injecting it by runtime type treats null like an unknown type and changes nothing.
      */
     public final Fragment fragment;
 
@@ -113,6 +116,75 @@
     }
 
     /**
+     * Injects a fragment known only as a Fragment by handing it to the typed method for its runtime
+     * class, so it gets exactly what that method gives it: prefs for the few that take them and
+     * nothing for the rest. Returns true when such a method ran, even an empty one, and false,
+     * touching nothing, for null or for a fragment of a type this component has no method for.
+     */
+    public boolean injectByType(Fragment target) {
+        return injectHomeMain(target)
+                || injectMyAlbum(target)
+                || injectNotification(target)
+                || injectProfileDetail(target)
+                || injectSearch(target)
+                || injectLogin(target)
+                || injectVpHome(target);
+    }
+
+    /**
+     * Injects the fragment this component was built for by its runtime type. Returns false when that
+     * fragment is null or of a type with no method here.
+     */
+    public boolean injectOwnFragment() {
+        return injectByType(fragment);
+    }
+
+    /**
+     * Routes a fragment of the home tab screens, or the promotion dialog, to its typed method.
+     * Returns false when the fragment is none of them.
+     */
+    private boolean injectHomeMain(Fragment target) {
+        if (target instanceof DownloadBottomFragment) {
+            inject((DownloadBottomFragment) target);
+        } else if (target instanceof MainFragment) {
+            bindMainFragment((MainFragment) target);
+        } else if (target instanceof MileageDialog) {
+            onSelect((MileageDialog) target);
+        } else if (target instanceof MyArtistBottomSheetFragment) {
+            inject((MyArtistBottomSheetFragment) target);
+        } else if (target instanceof PhotoDetailFragment) {
+            injectPhotoDetailFragment((PhotoDetailFragment) target);
+        } else if (target instanceof PhotoDetailToDetailFragment) {
+            bindFragment((PhotoDetailToDetailFragment) target);
+        } else if (target instanceof PhotoFragment) {
+            bindPhotoFragment((PhotoFragment) target);
+        } else if (target instanceof PickFragment) {
+            onPickSelected((PickFragment) target);
+        } else if (target instanceof PickMoreFragment) {
+            inject((PickMoreFragment) target);
+        } else if (target instanceof PickFragment2) {
+            injectPickFragment((PickFragment2) target);
+        } else if (target instanceof TopPickDetailFragment) {
+            bindFragment((TopPickDetailFragment) target);
+        } else if (target instanceof UserVpHomeFragment) {
+            bindUserVpHomeFragment((UserVpHomeFragment) target);
+        } else if (target instanceof VpListFragment) {
+            bindVpListFragment((VpListFragment) target);
+        } else if (target instanceof VpListMainFragment) {
+            bindVpListMainFragment((VpListMainFragment) target);
+        } else if (target instanceof VpListPhotoFragment) {
+            onBind((VpListPhotoFragment) target);
+        } else if (target instanceof VpUploadWebViewFragment) {
+            inject((VpUploadWebViewFragment) target);
+        } else if (target instanceof PromotionDialogFragment) {
+            injectFragment((PromotionDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty bodies such as this one leave every field of the fragment as it was, so a fragment
      * handled by one of them cannot expect prefs from this component.
      */
@@ -196,6 +268,31 @@
         fragment.prefManager = activityComponent.singletonComponent.userPrefs();
     }
 
+    /**
+     * Routes a fragment of the my album screens to its typed method. Returns false when the
+     * fragment is none of them.
+     */
+    private boolean injectMyAlbum(Fragment target) {
+        if (target instanceof GalleryModeFragment) {
+            inject((GalleryModeFragment) target);
+        } else if (target instanceof ManageAlbumFolderFragment) {
+            handleManageAlbumFolder((ManageAlbumFolderFragment) target);
+        } else if (target instanceof ManageFolderListFragment) {
+            handleManageFolderList((ManageFolderListFragment) target);
+        } else if (target instanceof MyAlbumDetailFragment) {
+            handleMyAlbumDetail((MyAlbumDetailFragment) target);
+        } else if (target instanceof MyAlbumFragment) {
+            attachTo((MyAlbumFragment) target);
+        } else if (target instanceof ParentFolderDetailFragment) {
+            inject((ParentFolderDetailFragment) target);
+        } else if (target instanceof SelectFolderFragment) {
+            handleSelectFolder((SelectFolderFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void inject(GalleryModeFragment fragment) {
     }
@@ -224,12 +321,84 @@
     public void handleSelectFolder(SelectFolderFragment fragment) {
     }
 
+    /**
+     * Routes a fragment of the notification screens to its typed method. Returns false when the
+     * fragment is none of them.
+     */
+    private boolean injectNotification(Fragment target) {
+        if (target instanceof NotiFragment) {
+            injectNotiFragment((NotiFragment) target);
+        } else if (target instanceof BelneRelFragment) {
+            injectBelneRelFragment((BelneRelFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void injectNotiFragment(NotiFragment fragment) {
     }
 
     @Override
     public void injectBelneRelFragment(BelneRelFragment fragment) {
+    }
+
+    /**
+     * Routes a fragment of the profile detail and help screens to its typed method. Returns false
+     * when the fragment is none of them.
+     */
+    private boolean injectProfileDetail(Fragment target) {
+        if (target instanceof AccessCountryFragment) {
+            inject((AccessCountryFragment) target);
+        } else if (target instanceof BlockedVpListFragment) {
+            inject((BlockedVpListFragment) target);
+        } else if (target instanceof ChangeEmailFragment) {
+            inject((ChangeEmailFragment) target);
+        } else if (target instanceof EditProfileFragment) {
+            inject((EditProfileFragment) target);
+        } else if (target instanceof FAQFragment) {
+            inject((FAQFragment) target);
+        } else if (target instanceof FaqItemFragment) {
+            inject((FaqItemFragment) target);
+        } else if (target instanceof InquiryFormFragment) {
+            inject((InquiryFormFragment) target);
+        } else if (target instanceof ManageAccountFragment) {
+            inject((ManageAccountFragment) target);
+        } else if (target instanceof ManageArtistFragment) {
+            injectManageArtist((ManageArtistFragment) target);
+        } else if (target instanceof ManageMemberFragment) {
+            injectManageMember((ManageMemberFragment) target);
+        } else if (target instanceof ManageVpListFragment) {
+            injectManageVpList((ManageVpListFragment) target);
+        } else if (target instanceof QnAFragment2) {
+            injectQnA((QnAFragment2) target);
+        } else if (target instanceof PrivacyPolicyFragment) {
+            injectPrivacyPolicyFragment((PrivacyPolicyFragment) target);
+        } else if (target instanceof QnADetailFragment) {
+            injectQnADetailFragment((QnADetailFragment) target);
+        } else if (target instanceof QnAFragment) {
+            injectQnAFragment((QnAFragment) target);
+        } else if (target instanceof TermsOfServiceFragment) {
+            injectTermsOfServiceFragment((TermsOfServiceFragment) target);
+        } else if (target instanceof UserNoticeDetailFragment) {
+            injectUserNoticeDetailFragment((UserNoticeDetailFragment) target);
+        } else if (target instanceof FaqFragment) {
+            inject((FaqFragment) target);
+        } else if (target instanceof UserNoticeFragment) {
+            inject((UserNoticeFragment) target);
+        } else if (target instanceof VerificationNewEmailFragment) {
+            inject((VerificationNewEmailFragment) target);
+        } else if (target instanceof VpEditAccountFragment) {
+            inject((VpEditAccountFragment) target);
+        } else if (target instanceof VpEditHomeFragment) {
+            inject((VpEditHomeFragment) target);
+        } else if (target instanceof WithdrawalReasonFragment) {
+            inject((WithdrawalReasonFragment) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -332,6 +501,29 @@
     public void inject(WithdrawalReasonFragment fragment) {
     }
 
+    /**
+     * Routes a fragment of the search screens to its typed method. Returns false when the fragment
+     * is none of them.
+     */
+    private boolean injectSearch(Fragment target) {
+        if (target instanceof ArtistFragment) {
+            inject((ArtistFragment) target);
+        } else if (target instanceof HairColorFragment) {
+            inject((HairColorFragment) target);
+        } else if (target instanceof SearchFragment) {
+            onFragmentReady((SearchFragment) target);
+        } else if (target instanceof SearchHashTagFragment) {
+            onResult((SearchHashTagFragment) target);
+        } else if (target instanceof SearchResultFragment) {
+            visit((SearchResultFragment) target);
+        } else if (target instanceof StylingFragment) {
+            accept((StylingFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void inject(ArtistFragment fragment) {
     }
@@ -354,6 +546,24 @@
 
     @Override
     public void accept(StylingFragment fragment) {
+    }
+
+    /**
+     * Routes a fragment of the email input and login screens to its typed method, so the user login
+     * fragment still gets its prefs through the setter. Returns false when the fragment is none of
+     * them.
+     */
+    private boolean injectLogin(Fragment target) {
+        if (target instanceof EmailInputFragment) {
+            onEmailFragmentReady((EmailInputFragment) target);
+        } else if (target instanceof UserLoginFragment) {
+            onLoginFragment((UserLoginFragment) target);
+        } else if (target instanceof VpLoginFragment) {
+            onVpLoginFragment((VpLoginFragment) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -373,6 +583,17 @@
         fragment.prefManager = activityComponent.singletonComponent.userPrefs();
     }
 
+    /**
+     * Routes the VP home fragment to its typed method. Returns false for any other fragment.
+     */
+    private boolean injectVpHome(Fragment target) {
+        if (target instanceof VpHomeFragment) {
+            inject((VpHomeFragment) target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void inject(VpHomeFragment fragment) {
     }
